The test helpers that wait for background work each write out their own bounded polling loop, and they treat running out of time differently. The media library's row wait fails with a message. The app-start wait and the VOD player's address wait simply stop and let the test carry on, so a load that never finishes shows up later as a confusing, unrelated failure. I want one clear way to say "idle until this holds", used by every such wait, so that each wait reads as its condition. A wait that never succeeds should fail at once and say what it was waiting for.

Three places in this test poll for background work. `start()` idles up to 300 times until `AppServices.INSTANCE` has both flag 2 and flag 128. `rowsWith` rebuilds the list of row titles from `library.list`'s adapter up to 100 times until it holds the title, and throws an `AssertionError` otherwise. `play()` idles up to 100 times until the shadowed `VideoView` reports a video URI. Two of the waits pack their condition into a `for` header, next to a counter the loop body never uses, and the reader has to unpick that header to see what is being waited for.

The real weakness is how the three loops end. Only `rowsWith` notices that it ran out of tries. If the channel sync never sets its flags, `start()` idles once more and returns the activity as if all were well. A test then fails somewhere far away, for example when a tile or a row is missing. The same goes for `play()`: a player that never sets its address still gets `setDuration(600_000)` and a seek, and the later position check fails with a number instead of a reason.

I will add one private helper, `idleUntil`, next to `idle()`. It takes a description, a maximum number of idles and a `java.util.function.BooleanSupplier`. It checks the condition before each idle and returns as soon as it holds. After the last idle it checks once more, and if the condition still fails it throws an `AssertionError` carrying the description. This keeps the existing budgets of 300 and 100 idles, and because `idle()` itself is unchanged, so is the time each try takes. `BooleanSupplier` is in the standard library and needs one new import. The lambdas capture only parameters and locals that are assigned once, so they compile as they are.

`rowsWith` keeps its message, `title + " not in the library"`. The listing of the rows moves into a small `rows(library)` helper that the condition calls and that `rowsWith` calls again to return the list. The list it returns is built the same way and in the same order as now, so `open` still finds the same index. Callers that check that Continue watching sits at index 0, or that it is missing from the root, get the same lists. The only difference is one extra check after the hundredth idle. That can only let a load that is just in time pass; it cannot fail a case that passes today.

I could instead keep the loops and add an `if` and a `throw` after each. That leaves three copies of the same shape with the condition written twice, once in the loop header and once in the check. It is exactly the awkwardness I want gone. Turning `idle()` itself into the waiting call would also be wrong, because other tests call `LauncherSectionsTest.idle()` directly as a fixed settle step. `idle()` and `startWithPanel()` keep their signatures and behaviour. The new helpers stay private.

Take `start()` when the sync sets both flags after about 40 idles. Today the loop exits on the first check that sees both flags, and the method idles once more and returns. With the helper, the same check returns, the extra `idle()` follows, and the result is the same. If the flags never arrive, today 300 idles pass and the activity comes back anyway. With the helper, the test stops there with "the channel sync did not finish its VOD and guide loads". For `play()`, a URI that shows after three idles gives the same controller and the same duration as now. A URI that never shows now fails with "the VOD player set no address" instead of at `assertEquals(300_000, ...)`.

One edge case is the second `start()` in the continue-watching test, which runs after `invalidate(128, false)` and a fresh `VodLoader`. There flag 2 probably stays set from the first start, so the wait effectively stands on flag 128 alone. That is how the present loop behaves too, and the helper does not change it. Nothing else in the file depends on the counters, so nothing beyond these helpers has to change.

What pins the change down is the existing suite. Every test that starts the app, opens library rows or plays a movie goes through the new waits. So the whole file passing, including the later restart and the return to the root, shows that the waits still succeed where they did. The only cases that now fail earlier are timeouts, and they fail with their own reason.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.ClassRule;
@@ -71,6 +72,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Idles until the condition holds, at most this many times, and fails with what was awaited otherwise. */
+    private static void idleUntil(String what, int times, BooleanSupplier condition) throws InterruptedException {
+        for (int wait = 0; wait < times; wait++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what);
+        }
+    }
+
     /**
      * The stand-in's panel (panel.local, demo/demo123) as the provider editor saves it, then the app's
      * start, which loads its channels, its VOD catalogue and its guide, and the main screen.
@@ -89,9 +103,8 @@
     private static MainActivity start() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartupTaskAction.START.invoke();
-        for (int wait = 0; wait < 300 && !(AppServices.INSTANCE.hasFlag(2) && AppServices.INSTANCE.hasFlag(128)); wait++) {
-            idle();
-        }
+        idleUntil("the channel sync did not finish its VOD and guide loads", 300,
+                () -> AppServices.INSTANCE.hasFlag(2) && AppServices.INSTANCE.hasFlag(128));
         idle();
         return activity;
     }
@@ -139,19 +152,19 @@
         return (ProvidersFragment) activity.getContentFragment().getChildFragmentManager().findFragmentById(R.id.section_holder);
     }
 
+    /** The titles of the media library's rows. */
+    private static List<Object> rows(ProvidersFragment library) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; library.list.getAdapter() != null && i < library.list.getAdapter().getCount(); i++) {
+            rows.add(library.list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     /** The titles of the media library's rows, once the folder's background load shows this title. */
     private static List<Object> rowsWith(ProvidersFragment library, String title) throws InterruptedException {
-        for (int wait = 0; wait < 100; wait++) {
-            List<Object> rows = new ArrayList<>();
-            for (int i = 0; library.list.getAdapter() != null && i < library.list.getAdapter().getCount(); i++) {
-                rows.add(library.list.getAdapter().getItem(i));
-            }
-            if (rows.contains(title)) {
-                return rows;
-            }
-            idle();
-        }
-        throw new AssertionError(title + " not in the library");
+        idleUntil(title + " not in the library", 100, () -> rows(library).contains(title));
+        return rows(library);
     }
 
     /** Clicks the media library's row with this title and answers its place. */
@@ -191,9 +204,7 @@
     /** The VOD player that the activity started, once it has set its address; its video lasts ten minutes. */
     private static ActivityController<VodPlayActivity> play(Activity activity) throws InterruptedException {
         ActivityController<VodPlayActivity> player = Robolectric.buildActivity(VodPlayActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup();
-        for (int wait = 0; wait < 100 && shadowOf(video(player)).getVideoURIString() == null; wait++) {
-            idle();
-        }
+        idleUntil("the VOD player set no address", 100, () -> shadowOf(video(player)).getVideoURIString() != null);
         shadowOf(video(player)).setDuration(600_000);
         return player;
     }
